Drawing a child row in the store list fetches the same store from the nested lists four times, and mixes the make-up of the status key in with the view code. Make this simpler to read and keep correct, with identical rows and identical keys.

For each child row, getChildView evaluates childes.get(groupPosition).get(childPosition) four times, once for each of storeName, TenantId, storeId and SellerType. Three of those locals exist only to be glued together in the statusHashMap lookup a few lines further down. The rule for the key is therefore spread over a comment, four assignments and one expression, and the repeated index pairs are an easy place for a slip if a field is ever added.

I want to fetch the store once into a local and give the key rule its own small private method, statusKey, with the explanation attached to it. Keeping just the local would cure the repeated lookups but leave the key format buried in the row binding, although it is an agreement with whoever fills the map. A separator between the fields would make keys less ambiguous, but the map arrives from outside with keys already joined the plain way, so the format has to stay exactly as it is: tenant, seller type, store id, name. The comment on the map field points readers to getChildView for the key format, so it has to point to the new method instead.

Take a store with tenant "T1", seller type "0", id "S5" and name "Main". Today the text is "Main" and the lookup uses "T10S5Main"; afterwards both are the same, from one fetch of the store. If the map holds true for that key, the box is checked either way. A null field still joins as the text "null", because the concatenation works on the same String values. If the key is absent, nowStatus is null and setChecked still throws NullPointerException; that requirement on the map's owner remains, and so does its comment.

The store list screen calls getChildView directly to get at a CheckBox, so the signature and the returned view must not change. A test should pin the "T10S5Main" lookup with both true and false in the map, and check that two children in one group each get their own name and state.

@@ -29,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The map is held by reference, not copied, so the caller's later edits show up on the next
-	 * redraw; each key is built as described in getChildView.
+	 * redraw; each key is built as described in statusKey.
 	 */
 	private	HashMap<String, Boolean> statusHashMap;
 
@@ -69,19 +69,22 @@
 			h = (holderView) convertView.getTag();
 		}
 
-		// The four fields are joined with no separator to form the status key, e.g. tenant "T1",
-		// seller type "0", store "S5", name "Main" give "T10S5Main".
-		String storeName=childes.get(groupPosition).get(childPosition).getStoreName();
-		String TenantId=childes.get(groupPosition).get(childPosition).getTenantId();
-		String storeId=childes.get(groupPosition).get(childPosition).getStoreId();
-		String SellerType=childes.get(groupPosition).get(childPosition).getSellerType();
-		h.childTextView.setText(storeName);
+		mStoreListdata store=childes.get(groupPosition).get(childPosition);
+		h.childTextView.setText(store.getStoreName());
 		// Every child's key must be in the map: a missing key yields null, and unboxing null for
 		// setChecked throws NullPointerException.
-		Boolean nowStatus=statusHashMap.get(TenantId+SellerType+storeId+storeName);
+		Boolean nowStatus=statusHashMap.get(statusKey(store));
 		h.childBox.setChecked(nowStatus);
 		Log.d("statusHashMap","*"+nowStatus);
 		return convertView;
+	}
+
+	/**
+	 * The four fields are joined with no separator to form the status key, e.g. tenant "T1",
+	 * seller type "0", store "S5", name "Main" give "T10S5Main".
+	 */
+	private String statusKey(mStoreListdata store) {
+		return store.getTenantId()+store.getSellerType()+store.getStoreId()+store.getStoreName();
 	}
 
 	@Override
